The list of activities that must never get an app open ad on resume is fixed inside the resume task. An app that uses this engine cannot keep ads off its own screens, such as onboarding, a camera view or checkout, without changing this shared code. Host apps need a way to register extra activity names or name fragments that are treated like the built-in ones.

When a resume counts as a return from the background, `run` lazily builds the static exclusion list on `AppOpenAdsHandler` from a fixed set of ad-network activity names and a few fragments such as "SplashActivity" and "ConnectingActivity". It then tests the activity's class name against each entry with `contains`. Any match, or any empty entry, makes `canShow` false and sends the check to the branch that only restores `allowAppOpenAds`. That is the only way to keep an activity free of app open ads, and it is closed to the host app. An app with its own sensitive screen has nothing to register it with, so an ad can appear over it as soon as the counters allow.

I want a public static registration method on this class that takes a class name or fragment. It records the name in a private static list. When the shared list is built in `run`, the recorded names are appended after the defaults. If the shared list already exists when the app registers, the name is also appended to it directly, so registering after the first resume still works. Writing to `AppOpenAdsHandler.excludedActivities` from the app would also work, but only once the list has been created. Before that, the lazy build would overwrite or skip it. Keeping a pending list here covers both orders, and the existing `contains` loop needs no change.

Edge cases decide the details. An empty name must be rejected. The loop treats an empty entry as a reason to block, so one stray empty string would silence app open ads in every activity. Duplicates are skipped in both places, so a name registered both before and during the build ends up in the list once. The method and the merge synchronize on the class. The lazy build itself is not locked, and `run` iterates the list without a lock. Callers should therefore probably register early, from the main thread, for example in `Application.onCreate`. The task is posted to the main looper, so that fits. Nothing else in the file has to change, and the constructors, `mode`, and the `run` path for purchasers and counters stay as they are.

A test should cover several cases. A name registered before the first resume blocks an activity whose class name contains it. A name registered after the list exists also blocks. An empty or repeated registration leaves the list size unchanged. In every case, a blocked resume sets `allowAppOpenAds` back to true and does not call `AdsHelper.showAppOpenAds`.

Take a host app that registers "OnboardingActivity" and later resumes app.ui.OnboardingActivity from the background. Today none of the built-in entries match, so `canShow` is true. If `allowAppOpenAds` is set, the user has not purchased, and the stored counts reach the thresholds, an ad is requested. With the new lines the registered fragment matches, `canShow` is false, and the flag is simply restored. Registering "" today is not possible at all. With the new lines it is ignored, instead of turning into an empty entry that would block every screen.

@@ -45,6 +45,27 @@
      */
     public final WeakReference callbackRef;
     public final WeakReference activityRef;
+
+    /**
+     * Extra class names or name fragments registered by the host app. They are merged into the
+     * shared exclusion list when run builds it, or appended to it directly if it already exists.
+     */
+    private static final ArrayList<String> extraExcludedActivities = new ArrayList<>();
+
+    /**
+     * Keeps app open ads away from activities whose class name contains the given name. Empty
+     * names are ignored, since an empty entry would block ads in every activity.
+     */
+    public static synchronized void addExcludedActivity(String name) {
+        if (TextUtils.isEmpty(name) || extraExcludedActivities.contains(name)) {
+            return;
+        }
+        extraExcludedActivities.add(name);
+        ArrayList excluded = AppOpenAdsHandler.excludedActivities;
+        if (excluded != null && !excluded.contains(name)) {
+            excluded.add(name);
+        }
+    }
 
     public ActivityResumeRunnable(WeakReference callbackRef, WeakReference activityRef) {
         this(callbackRef, activityRef, 0);
@@ -112,6 +133,15 @@
                         AppOpenAdsHandler.excludedActivities.add("ConnectingActivity");
                         AppOpenAdsHandler.excludedActivities.add("new_ui.activity.AskPermissionActivity");
                         AppOpenAdsHandler.excludedActivities.add("new_ui.activity.TutorialActivity");
+                        // Names the host app registered before the list existed follow the
+                        // built-in entries.
+                        synchronized (ActivityResumeRunnable.class) {
+                            for (String extra : extraExcludedActivities) {
+                                if (!AppOpenAdsHandler.excludedActivities.contains(extra)) {
+                                    AppOpenAdsHandler.excludedActivities.add(extra);
+                                }
+                            }
+                        }
                     }
                     ArrayList excludedList = AppOpenAdsHandler.excludedActivities;
                     // No ad when the class name contains an excluded entry or an entry is empty.
